The announcer speaks for every incoming caller. When the number matches a contact it says the name, and otherwise it reads the number out digit by digit. Some users only want to hear callers they know, because a spelled-out number tells them little and can repeat for as long as the phone rings.

Add a setting, off by default, that limits announcements to callers who have a contact name. With it on, unmatched, withheld or failed lookups stay silent, on the first announcement and on repeats. With it off, announcements stay as they are.

Today `announceOnce` resolves the caller through `ContactsContract.PhoneLookup` and stores the result in `callerName`. A blank number, a number without a match and a query that throws all end as null, and null means that the number is spoken instead. No preference influences that fallback, so a user who wants names only has to turn the whole feature off.

The cause is that the contact lookup happens too late and serves only to choose the text. By the time `announceOnce` runs, the decision to announce has already been made in the ring check, which works out `allowed` from the geofence setting and the active time windows. Whether the caller is known never enters that decision, although it is the same kind of question: should this call be announced at all?

So the natural home for the new condition is the ring check, directly after the time window result and before `if (allowed)`. If the setting is on and the lookup gives no name, `allowed` becomes false and the call goes down the same path as one inside an active time window. Everything inside the `allowed` branch is skipped, including the TTS readiness check, and the accelerometer detectors are not registered for a call that will never be spoken.

I could put the condition only in `announceOnce`, where `callerName` already exists. That would be shorter, but the announcement would count as started and the sensors would listen for a shake with nothing to stop. I could also replace the spelled-out number with a neutral phrase, but that still speaks for strangers, which is exactly what the setting is meant to prevent.

Checking in two places requires the lookup to be callable from both, so I move it out of `announceOnce` into `lookupContactName`, the name that its error log message already uses. The query, the projection and the log text stay the same, and a blank number still gives null without touching the content resolver. With the setting off, `announceOnce` therefore gets the same `callerName` as before, and the ring check performs no query at all, because `contactsOnly` is tested first.

The ring check alone is not quite enough, since `announceOnce` looks up the name again for each utterance. A repeat could find no name where the first lookup found one, for example because a query throws, and it would then read the number aloud despite the setting. I therefore test `contactsOnly` there too when `callerName` is null, cancel `announcementTimer` and return before any text is built. Keeping the name from the ring check in a field would also work, but it would be one more piece of per-call state to clear at the right moment.

The query in the ring check also takes some time on the timer thread, and the call may be answered or ended while it runs. Without care, the ring check would carry on afterwards and start announcing a call that is no longer ringing. `resetCallState` clears `ringCheckScheduled`, and the flag is set before the check is scheduled, so requiring it to be still true after the query closes the window that the extra lookup would open. I apply this only on the new path, so the timing with the setting off does not change.

Take the number `+1 (555) 01` with no matching contact, outside every active window and with the geofence setting off. Under the present lines `callerName` is null, and the text contains the number as `+ 1 5 5 5 0 1`. With the setting on, `lookupContactName` returns null in the ring check, `allowed` goes from true to false and nothing is spoken. With the setting off, the `contactsOnly` test fails, `allowed` stays true and the number is spelled out as it is now.

If the same number belongs to a contact called Anna, the ring check with the setting on finds a name, leaves `allowed` true as long as the call is still ringing, and `announceOnce` speaks `Anna` between the before and after messages. An empty `callerNumber`, as with a withheld caller, gives null immediately and stays silent under the setting. A matched row whose display name is null also counts as no name, which fits a setting that is about hearing names.

A failed query deserves a deliberate choice, because it looks the same as a stranger. If contacts cannot be read, for instance because the permission is missing, the setting silences every call. I accept that: the user asked not to hear unidentified callers, and falling back to the number would break that promise without explanation. The existing error log still records the failure, and the ring check logs that it skipped the announcement. The screen that offers the option should probably request the contacts permission when the option is turned on.

The setting lives in the default shared preferences under `announce_contacts_only` and defaults to false, so existing installs behave as before. The settings screen still needs a switch that writes this key. Elsewhere in the program, `StopAnnouncementCallback` calls `stopAnnouncement` and `ScreeningService` reads `pendingCallerNumber`; neither depends on what I change. The overview comments at the top describe which guards apply and what is spoken, so they have to mention the new condition as well.

Tests should pin down the four combinations of setting and match: only the unmatched caller with the setting on is silent, and in that case `announcerStarted` stays false. Two further cases matter with the setting on. One makes the resolver throw on the second lookup and expects no spelled-out number and a cancelled `announcementTimer`. The other resets the call while the ring check's query is in progress and expects no `speak` call afterwards. A final case with the setting off should confirm that a throwing resolver still leads to the number being spoken.

@@ -2,7 +2,8 @@
  * Announces incoming callers through text-to-speech, driven by telephony call-state changes, and
  * opens an after-call screen when a call that rang has ended. RINGING records the caller number. A
  * 2-second ring check then registers the accelerometer detectors and speaks the contact name or
- * the spelled-out number. Each time an utterance finishes, it re-schedules itself 3 seconds later
+ * the spelled-out number; with the contacts-only setting on, callers without a contact name are
+ * not announced. Each time an utterance finishes, it re-schedules itself 3 seconds later
  * until the repeat limit. OFFHOOK and IDLE clear all per-call state, while a detector firing only
  * stops the announcement. @Volatile flags coordinate the telephony callback, the timer threads and
  * the TTS callbacks.
@@ -45,6 +46,7 @@
 //       1. announcerStarted?    (already running)
 //       2. called_name_status?  (setting off)
 //       3. geofence setting / active time window
+//       4. contacts-only setting (caller has no contact name)
 //   → registers the shake and face-down sensors
 //   → announceOnce(), repeated through scheduleNextAnnouncementIfNeeded
 //     when the utterance finishes or fails
@@ -108,6 +110,12 @@
      */
     val speedOptions: Array<String> = context.resources.getStringArray(2130903041)
     val pitchOptions: Array<String> = context.resources.getStringArray(2130903040)
+    /**
+     * When on, only callers with a contact name are announced. The preference is read on every
+     * access, so a change applies from the next utterance.
+     */
+    val contactsOnly: Boolean
+        get() = prefs.getBoolean("announce_contacts_only", false)
     var callerNumber = ""
     /**
      * It starts at 1 and rises after each issued speak; both reset methods restore it to 1.
@@ -195,22 +203,14 @@
         if (speaking) return
 
         val repeatTimes = prefs.getInt("tts_repeat", 0)
-        // A blank number, no contact match or a query exception all produce null, so the number is
-        // spoken instead.
-        val callerName = callerNumber.takeIf { it.isNotBlank() }?.let { num ->
-            try {
-                val lookupUri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(num)
-                )
-                context.contentResolver.query(
-                    lookupUri,
-                    arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
-                    null, null, null
-                )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-            } catch (e: Exception) {
-                ALog.e("CallStateListener", "lookupContactName error: $e"); null
-            }
+        // Without a name the number is spoken instead, unless the contacts-only setting is on.
+        val callerName = lookupContactName(callerNumber)
+        // The ring check applies the same setting before the first utterance. This covers repeats
+        // whose own lookup finds no name, so they do not fall back to the number.
+        if (callerName == null && contactsOnly) {
+            ALog.d("CallStateListener", "announceOnce: no contact name, contacts only")
+            announcementTimer.cancel()
+            return
         }
 
         val beforeMsg = prefs.getString("before_message", "") ?: ""
@@ -285,6 +285,28 @@
         } catch (e: Exception) {
             speaking = false
             ALog.e("CallStateListener", "speak() error: $e")
+        }
+    }
+
+    /**
+     * Returns the contact name for the number, or null when the number is blank, no contact
+     * matches or the query throws.
+     */
+    fun lookupContactName(number: String): String? {
+        if (number.isBlank()) return null
+        return try {
+            val lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number)
+            )
+            context.contentResolver.query(
+                lookupUri,
+                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                null, null, null
+            )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        } catch (e: Exception) {
+            ALog.e("CallStateListener", "lookupContactName error: $e")
+            null
         }
     }
 
@@ -370,6 +392,18 @@
                                 if (!geofencePref) {
                                     val now = LocalTime.now()
                                     allowed = !GeoFenceHelper.isInsideAnyActiveTimeWindow(prefs, now.hour * 60 + now.minute)
+                                }
+
+                                // Checked before the sensors are registered, because a caller
+                                // without a contact name is not announced under this setting.
+                                if (allowed && contactsOnly) {
+                                    val hasName = lookupContactName(callerNumber) != null
+                                    // resetCallState clears ringCheckScheduled, so a call that was
+                                    // answered or ended during the query is not announced.
+                                    allowed = hasName && ringCheckScheduled
+                                    if (!allowed) {
+                                        ALog.d("CallStateListener", "contacts only, skipping (hasName=$hasName)")
+                                    }
                                 }
 
                                 if (allowed) {
